The result screen shows the score only as a number and a colored arc. The color bands (below 50, 50 to 64, 65 to 84, 85 and up) carry meaning, but nothing tells the learner in words what the band means. Show a short verdict for the score band, with a separate message for a perfect score, without changing the existing title or chart.

Today onCreate computes point as correct*100/total and runs an if/else chain that only picks a color. Below 50 gets reset_color, under 65 gets voc_color, under 85 gets reading_color, and everything else keeps green_color. That color goes to tvResult and to the data arc. The title already shows "Your Test Result: correct/total". So the score band exists only as a color, which is easy to miss and means nothing to someone who does not know the palette. The screen has no wording that says "good" or "keep practicing".

The natural place to attach a verdict is the same chain that picks the color, so the thresholds live in one place. I considered a separate method that maps point to a message. That would repeat the 50, 65 and 85 boundaries, and the two lists could drift apart. Instead each branch of the chain also sets a verdict string. I add two final branches. One covers 85 to 99 and keeps the default green. The other covers 100 and above with "Perfect score!", so a full score is recognised on its own. The default color is still assigned before the chain, and those two branches leave it alone.

For display I use the toolbar subtitle. The activity already calls setSupportActionBar(toolbar), so the subtitle sits right under the existing title. It needs no new layout element and does not interfere with tvResult, which the arc listener keeps rewriting during the animation. A small private showVerdict method sets the subtitle and checks getSupportActionBar() for null first. That avoids a crash if a layout variant lacks the toolbar, and calling getSupportActionBar() twice means no new import is needed. I also extend the band comment so it mentions the verdicts and the separate text for 100.

Some examples. With 7 of 9, point is 700/9 = 77. Today that gives reading_color and no text. After the change it gives reading_color with the subtitle "Good job". With 9 of 9, point is 100. Today that is green with no text; afterwards it is green with "Perfect score!". With 4 of 9, point is 44, so reset_color with "Keep practicing". When the extras are missing, correct defaults to 0 and total to 1, so point is 0 and the verdict is "Keep practicing". If correct ever exceeded total, point would pass 100 and fall into the perfect branch, which is the least surprising outcome.

Nothing else changes. The title text, the counts, the arc events and the ad logic stay as they are, and MainTestActivity keeps starting the screen with the same extras. A Robolectric test should build the activity with correct 7 and total 9 and assert the subtitle is "Good job". It should also check that correct 9, total 9 gives "Perfect score!", and that a boundary such as point exactly 50 gives the 50 to 64 verdict.

@@ -61,12 +61,26 @@
 
 
         // Score bands: below 50 uses reset_color, 50 to 64 uses voc_color, 65 to 84 uses
-        // reading_color, and 85 and up keeps green; 77 falls in the reading_color band.
-        if(point < 50) color = ContextCompat.getColor(this,R.color.reset_color);
-        else if(point < 65) color = ContextCompat.getColor(this,R.color.voc_color);
-        else if(point < 85) color = ContextCompat.getColor(this,R.color.reading_color);
+        // reading_color, and 85 and up keeps green; 77 falls in the reading_color band. Each band
+        // also carries a short verdict shown as the toolbar subtitle, with its own text for 100.
+        String verdict;
+        if(point < 50) {
+            color = ContextCompat.getColor(this,R.color.reset_color);
+            verdict = "Keep practicing";
+        } else if(point < 65) {
+            color = ContextCompat.getColor(this,R.color.voc_color);
+            verdict = "Not bad, review your mistakes";
+        } else if(point < 85) {
+            color = ContextCompat.getColor(this,R.color.reading_color);
+            verdict = "Good job";
+        } else if(point < 100) {
+            verdict = "Excellent";
+        } else {
+            verdict = "Perfect score!";
+        }
 
         tvResult.setTextColor(color);
+        showVerdict(verdict);
 
         tvTotal.setText(Integer.toString(total));
         tvCorrect.setText(Integer.toString(correct));
@@ -173,6 +187,16 @@
     }
 
     /**
+     * Puts the verdict for the score band under the title, so the result is explained in words
+     * as well as by the arc color.
+     */
+    private void showVerdict(String verdict) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(verdict);
+        }
+    }
+
+    /**
      * Unlike MainTestActivity, this one passes no ad time to the helper.
      */
     private void loadInterstitialAd(String ad_key) {
